The bookmark type table can only be read in full. Code that holds a Type_ID and needs its name has to fetch every row and search the list itself, and it cannot easily tell a missing ID from a present one. Callers need to look up a single bookmark type by its ID, and get a clear "not found" result when no row has that ID.

Today getAll is the only read path. It runs a select over Type_ID and Type_Name, walks the cursor from moveToFirst until isAfterLast, and builds a BookmarkType for each row. Anyone who has a Type_ID, for example from a bookmark row, and wants the matching Type_Name must pull the whole table into a list and loop over it. That wastes work and pushes the same search into every caller. It also leaves each caller to decide what "not found" means. Type_ID is the primary key, and AddBookmarkType deletes any row with the same ID before inserting, so there is at most one row per ID. A direct lookup is therefore well defined.

I want a public lookup that takes an int ID and returns the BookmarkType, or null when no row matches. Null fits this class better than throwing: getAll returns an empty list for an empty table rather than failing, and none of the methods here raise their own errors. I build the query with String.format and %d on an int, the same way the where clause in Delete(int) uses the int directly, so the query contains nothing but a number. I check the result with cursor.moveToFirst(): it returns false on an empty result, so the method returns null, and the cursor is closed on both paths.

getAll and the lookup both have to turn a cursor row into a BookmarkType. Rather than copy the three assignments, I move them into a private helper that reads column 0 as Type_ID and column 1 as Type_Name. getAll then calls the helper inside its existing loop. Its loop, its ordering and its empty-list behaviour are unchanged. The lookup selects the same two columns in the same order, so the column indexes in the helper hold for both queries. I considered a general "where" parameter on getAll instead, but that would widen the public surface and invite string-built clauses. A single-ID method covers the real need.

Examples: with rows (1, "News") and (3, "Sport"), looking up 3 returns an object with Type_ID 3 and Type_Name "Sport". Looking up 7 returns null. Today both cases need getAll, which returns a two-element list that the caller must scan, finding a match for 3 and none for 7. Calling AddBookmarkType with ID 3 and name "Video" and then looking up 3 gives "Video", because the add replaces the old row.

Existing callers are unaffected. The loading code still opens, creates, deletes and adds, and the server test still compares getAll().size() against the JSON count. Like every other method here, the lookup assumes open() has been called. Tests should cover a found ID, a missing ID returning null, an empty table, and a lookup after a replacing add, and should check that getAll still returns every row.

@@ -70,6 +70,19 @@
 	{
 	    database.delete("BookmarkType", null, null);
 	}
+	
+	/**
+	 * Returns the type whose Type_ID equals _id, or null when no row has that ID.
+	 */
+	public BookmarkType getById(int _id) {
+		BookmarkType _BookmarkType = null;
+		String query = String.format("select Type_ID, Type_Name from BookmarkType where Type_ID = %d", _id);
+		Cursor cursor = database.rawQuery(query, null);
+		if (cursor.moveToFirst())
+			_BookmarkType = cursorToBookmarkType(cursor);
+		cursor.close();
+		return _BookmarkType;
+	}
 		
 	public List<BookmarkType> getAll() {
 		List<BookmarkType> _listBookmarkType = new ArrayList<BookmarkType>();
@@ -79,13 +92,18 @@
 		// skipped and an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			BookmarkType _BookmarkType = new BookmarkType();
-			_BookmarkType.Type_ID = cursor.getInt(0);
-			_BookmarkType.Type_Name = cursor.getString(1);
-			_listBookmarkType.add(_BookmarkType);
+			_listBookmarkType.add(cursorToBookmarkType(cursor));
 			cursor.moveToNext();
 		}
 		cursor.close();		
 		return _listBookmarkType;
 	}
+	
+	// Reads the current row of a cursor selecting Type_ID, Type_Name in that order.
+	private BookmarkType cursorToBookmarkType(Cursor cursor) {
+		BookmarkType _BookmarkType = new BookmarkType();
+		_BookmarkType.Type_ID = cursor.getInt(0);
+		_BookmarkType.Type_Name = cursor.getString(1);
+		return _BookmarkType;
+	}
 }
